An activity entry can be moved out of the followed state, but not back into it. The only way to show an entry's profile as followed is to toggle its follow state by hand, and a blind toggle unfollows a profile that is already followed. Activity lists need to set the follow state both ways, for example to undo a failed unfollow or to show a new follow at once. Entries should offer that in both directions, each safe to call whatever the current state, with the same follower-count handling the unfollow path already has.

Today the class has one follow-related operation, withUnfollowed. It checks profile.following and, when the flag is set, returns withProfile(profile.withToggledFollow()); otherwise it returns this. Its comment states the effect: the flag clears and the follower count drops by one, so 10 becomes 9. There is no matching way to put an entry into the followed state. The activity list builds one inline as followTarget.withProfile(followTarget.profile.withToggledFollow()). That expression toggles whatever state it finds, so it is only right when the profile is known to be unfollowed.

The cause is that the conditional logic in withUnfollowed is written for one direction only. The check "only change when the state differs, else return this" is the part that makes withUnfollowed safe to call twice. The opposite direction has no such guard, so anyone who wants "followed" must reason about the current state themselves.

I want the state-setting logic in one place. A method that takes the wanted state as a boolean, withFollowing(boolean following), compares profile.following with it and calls withToggledFollow only when they differ. Both withFollowed and withUnfollowed then become one-line calls with true and false. I prefer this to copying the ternary into a second method with the condition inverted. With a shared method, the "returns this when already there" rule and the reliance on withToggledFollow for the count can't drift apart between the two directions. Taking a boolean also suits callers that already hold a target state, for example a toggle button whose new checked state is known.

I considered making withFollowed change the follower count itself instead of going through Profile.withToggledFollow. That would duplicate Profile's rules here, and the existing unfollow path already trusts withToggledFollow to move the count. Going through the same call in both directions keeps the count behaviour symmetric with the unfollow side, whatever withToggledFollow does. It is probably an increment by one when following, but that lives in Profile and is not changed here.

withUnfollowed keeps its observable behaviour. For a followed profile, withFollowing(false) sees profile.following == true, which differs from false, so it returns withProfile(profile.withToggledFollow()), which is the same expression as before. For an unfollowed profile the values match and it returns this, as before. The existing comment about 10 becoming 9 stays true, and I keep it. The activity list already calls followTarget.withUnfollowed() and gets the same result.

Two examples. Take an entry whose profile has following == false and a follower count of 10. Today the only followed form is the inline toggle, which gives a followed profile with whatever count withToggledFollow produces. After the change, withFollowed() gives that same copy, and withFollowing(true) does too. Now take the same entry with following == true. The inline toggle would flip it to unfollowed and drop the count to 9, which is the wrong way round for a "follow" action. withFollowed() returns the entry itself, unchanged, still followed with 10.

Edge cases. A null profile is not handled today: withUnfollowed dereferences profile.following and would throw a NullPointerException. withFollowing reads the same field, so it keeps that behaviour, and I document "profile must be non-null" on all three methods rather than quietly adding a guard. Entries with a null profile probably never reach the follow path, because the list also reads activity.profile.username for the unfollow request. The clip is untouched by every follow method. So is clipUpvotes, because withProfile carries all other fields over. If the clip's owner is the same person as the actor, the clip's copy of the profile keeps its old follow state. That is true today for withUnfollowed as well, and the list handles owner updates separately through withClip with withOwner.

Parcelling is not affected. No field is added or reordered, so writeToParcel and CREATOR stay as they are, and anything saved in a Bundle keeps reading back the same way. The constructor and public fields are unchanged, so the JSON parser that builds entries with the eight-argument constructor keeps compiling.

Beyond the methods themselves, the file's header comment currently says withUnfollowed builds on withProfile. I reword it to say that withFollowing sets the follow state through withProfile and that withFollowed and withUnfollowed build on it. I also add a short note to the class Javadoc so readers know follow changes go through these methods and not through raw toggling. The activity list's inline toggle can move to withFollowed later. That is a separate change in another class, and the inline expression keeps working meanwhile.

A test should pin down four things. withFollowing(true) on an unfollowed entry equals withProfile(profile.withToggledFollow()) field for field, and withFollowing(true) on a followed entry returns the same instance. The same two checks should hold for withFollowing(false) with the states reversed. withFollowed and withUnfollowed should agree with withFollowing(true) and withFollowing(false) respectively. Calling withFollowed twice in a row should yield the same result as calling it once, which is the idempotence that the blind toggle lacks. Finally, id, activityType, read, timeCreated, message, clip and clipUpvotes should come through every one of these copies unchanged.

@@ -1,6 +1,7 @@
 /*
- * Immutable activity-list entry. withClip and withProfile return copies with one part replaced,
- * and withUnfollowed builds on withProfile. Parcelling writes and reads the eight fields in one
+ * Immutable activity-list entry. withClip and withProfile return copies with one part replaced.
+ * withFollowing sets the profile's follow state through withProfile, and withFollowed and
+ * withUnfollowed build on it. Parcelling writes and reads the eight fields in one
  * order, with the read flag through ParcelUtils and profile and clip as nested Parcelables.
  */
 package model;
@@ -12,6 +13,8 @@
 
 /**
  * An entry of the user's activity list: who did what (activityType), on which clip if any.
+ * Follow changes to the entry's profile go through withFollowing, withFollowed and
+ * withUnfollowed, which are safe to call whatever the current follow state is.
  */
 public final class Notification implements Parcelable {
     public final int id;
@@ -45,11 +48,25 @@
         return new Notification(id, activityType, read, timeCreated, message, profile, clip, clipUpvotes);
     }
 
+    public Notification withFollowing(boolean following) {
+        // Brings the profile's follow state to the wanted value. withToggledFollow flips the flag
+        // and moves the follower count with it, so it runs only when the state differs; an entry
+        // already in the wanted state returns this. profile must be non-null.
+        return profile.following == following ? this : withProfile(profile.withToggledFollow());
+    }
+
+    public Notification withFollowed() {
+        // The counterpart of withUnfollowed: only an unfollowed profile changes, with its
+        // following flag set and its follower count moved by withToggledFollow. An entry that is
+        // already followed returns this. profile must be non-null.
+        return withFollowing(true);
+    }
+
     public Notification withUnfollowed() {
         // Only a followed profile changes: its following flag clears and its follower count drops
         // by one, so 10 becomes 9. An entry that is already unfollowed returns this. profile must
         // be non-null.
-        return profile.following ? withProfile(profile.withToggledFollow()) : this;
+        return withFollowing(false);
     }
 
     @Override
